In the account delete action, the handling of a failed delete is harder to read than it needs to be. The choice between a blocker and an error message is nested two levels deep inside the result handling. Each dialog state is also written through one of three near-identical private infix setters that only wrap a plain assignment, so a reader has to look them up to learn that nothing special happens. Please simplify the result handling and remove the duplicated setters. Analytics events, closing, state values and their order must stay exactly as they are.

The run function calls deleteAccount, keeps the answer in res, and branches on it. On Ok it logs payment_account_delete_success and calls onClose(true). On Failed it logs payment_account_delete_failed with the reason code, then starts a second when on the reason to decide whether blockerState or errorState is filled. After both branches it clears busyState. The behaviour is sound, so what I want to improve is only how much a reader has to hold in mind to see it.

The first source of noise is the trio of private infix functions named set. Their bodies are identical, this.value = value, and they differ only in the type of the state: AccountDeleteBlocker?, String? or Boolean. The file even needs a comment to explain how a call picks its overload. In return, blockerState set reason.blocker saves almost nothing over blockerState.value = reason.blocker, which every Compose reader already knows. A fourth kind of state would need a fourth copy under the same pattern.

I could collapse the three into one generic infix function, and that would remove the repetition. It would still leave a private spelling for an ordinary property assignment, and the reader would still have to look it up. It could not infer a wider type parameter than intended, because MutableState is invariant in its type, but direct assignment checks the value against the state's own type just as well. So I drop the setters entirely and assign value at the three call sites. The opening comment mentions the setters, so that sentence has to go as well.

The second source of noise is the nesting. The Failed branch mixes two jobs: reporting the failure to analytics, and choosing which dialog state displays it. I move the second job into a small private function, showFailure, which takes the reason and holds the only when over error kinds. The comment about InUse moves with it, because that is where the rule now lives. The outer when then says what happens for each result, and the local variable reason is no longer needed, since the logging and the call can both use res.reason. I also bind res in the subject of the when, which limits it to the branches that use it.

Logging stays in run rather than moving into the helper. That keeps the two events side by side in the two branches, and it leaves showFailure concerned only with state. The parameter type is AccountWriteError, because the existing check is against AccountWriteError.InUse and the failure reason is probably declared with that type. The compiler settles this point, and it also confirms that message() can be called from an ordinary function, which I expect.

Take a failure whose reason is InUse with some blocker b. Today the failed event is logged, blockerState becomes b, errorState is not touched, and busyState becomes false. With the new lines the same event goes out with the same reason code, showFailure assigns b to blockerState.value, errorState is again not touched, and busyState.value becomes false last. For any other reason whose message() returns "x", errorState holds "x" both before and after, and blockerState keeps whatever it had.

The success path does not change at all: the success event, then onClose(true), then the busy flag. One limit also stays as it is. If deleteAccount throws, nothing in run catches it, so the line that clears busyState is not reached. That is a question of behaviour, and I leave it out of a simplification. The accounts screen in PaymentAccountsUi builds the class with its seven arguments and calls run(), and neither the constructor nor run changes its signature, so that call compiles as before.

A test would use a fake writer and real mutableStateOf instances. It should pin down three cases: Ok closes with true and leaves blockerState and errorState alone, InUse fills only blockerState, and another reason fills only errorState. Each case should start with busyState at true and end with it at false. These assertions hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -2,8 +2,7 @@
  * Deletes a payment account through the writer, logs the outcome as an analytics event, and writes
  * the result back into the dialog's Compose states. run is a suspend function called from a
  * coroutine. On success it closes the dialog with true; on failure it fills either blockerState or
- * errorState. In both cases it then clears busyState. Three private infix setters let each state
- * write read as one short line.
+ * errorState. In both cases it then clears busyState.
  */
 package com.billing.invoicemaker.desktop.screens.money
 
@@ -34,35 +33,32 @@
     suspend fun run() {
         // When remotes is null, null goes in as the second argument; the WriteResult that comes
         // back is either Ok or Failed.
-        val res = writer.deleteAccount(account, remotes?.accountDelete())
-        when (res) {
+        when (val res = writer.deleteAccount(account, remotes?.accountDelete())) {
             is WriteResult.Ok -> {
                 logFirebaseEvent(eventName = "payment_account_delete_success")
                 onClose(true)
             }
             is WriteResult.Failed -> {
-                val reason = res.reason
                 logFirebaseEvent(
                     eventName = "payment_account_delete_failed",
-                    data = listOf("reason" to reason.reasonCode),
+                    data = listOf("reason" to res.reason.reasonCode),
                 )
-                // An InUse error carries a blocker that the dialog shows instead of text; every
-                // other error reason becomes a message in errorState.
-                when (reason) {
-                    is AccountWriteError.InUse -> { blockerState set reason.blocker }
-                    else -> { errorState set reason.message() }
-                }
+                showFailure(res.reason)
             }
         }
         // Both branches reach this line, so the busy flag is cleared after a success and after a
         // failure.
-        busyState set false
+        busyState.value = false
+    }
+
+    /**
+     * Shows the failure in the dialog. An InUse error carries a blocker that the dialog shows
+     * instead of text; every other error reason becomes a message in errorState.
+     */
+    private fun showFailure(reason: AccountWriteError) {
+        when (reason) {
+            is AccountWriteError.InUse -> blockerState.value = reason.blocker
+            else -> errorState.value = reason.message()
+        }
     }
 }
-
-/**
- * The overloads differ only by the state's value type, and a call picks one by that type.
- */
-private infix fun MutableState<AccountDeleteBlocker?>.set(value: AccountDeleteBlocker?) { this.value = value }
-private infix fun MutableState<String?>.set(value: String?) { this.value = value }
-private infix fun MutableState<Boolean>.set(value: Boolean) { this.value = value }
